Overscroll effects in this class keep whatever size they had when first built. If the viewport size becomes known only after an edge effect has been created, or changes later through rotation or a layout resize, the cached left, right, top and bottom effects keep the old size, or no size at all. Meanwhile effects created afterwards get the new one. Edges of the same container can then draw glows of different sizes. There should be a supported way to change the size that also resizes the side effects already built, following each side's orientation.

Today the size lives in the public packedSize field. createEffect reads that field only while it builds an effect. If the value is non-zero it calls setSize, and the orientation decides which half of the packed value becomes the width. The side getters cache what createEffect returns and never revisit it. The header comment says this outright: changing packedSize later affects only effects not yet created. That is the gap. The usual lifecycle of an overscroll container makes it easy to hit. A getter may run before the first measurement, while packedSize is still the unset value 0, so the effect is built without any setSize call. Later, when the size arrives and someone assigns packedSize, that effect stays unsized. A sibling edge created after the assignment is sized correctly.

A concrete case shows it. packedSize starts at 0, and getLeftEffect builds the left effect without a size. Then packedSize is set to (100L << 32) | 40. Under the present lines the left effect keeps no size, and a top effect created afterwards gets setSize(100, 40). What I want is that the same size change also calls setSize(40, 100) on the existing left effect. It should be swapped because left is Horizontal. The top effect, whether it already exists or is built later, should get setSize(100, 40). A second change to (200L << 32) | 80 should then resize the left effect to setSize(80, 200). Today nothing happens to it.

A plain field assignment cannot trigger any work. So the size change has to go through a method that stores the value and then walks the effects that already exist. I am adding a public updateSize(long) for that. I keep packedSize public and keep its meaning. Code that assigns it directly still compiles and behaves as before, affecting only effects created later. I am putting a short comment on the field that points to the method, so the difference is visible where people look.

The orientation logic has to be identical whether an effect is sized at creation or resized later. Otherwise a horizontal effect could end up with its halves swapped one way when created and the other way when updated. So I am moving the check and the setSize calls out of createEffect into a private applySize(EdgeEffect, Orientation). Both createEffect and updateSize call it. createEffect keeps its order: create through EdgeEffectApi31 or EdgeEffectCompat, set the colour, then size, then return. The packed-size example comment moves with the logic it describes.

One detail inside the moved code changes, though the result does not. The old branch read this.packedSize again inside the setSize arguments even though it had copied the field into a local. The helper uses the local throughout. Within one call the two values are the same, so the sizes passed are unchanged. It just stops mixing the two spellings.

Which effects does updateSize touch? The four side getters build effects with a fixed orientation: left and right as Horizontal, top and bottom as Vertical. Those are the effects this class creates, so those are the ones whose orientation it knows. updateSize resizes each of the four cached fields that is non-null, using the same orientation its getter would use. Null fields are skipped, and they will pick up the new size when their getter first runs. startEffect, endEffect, spareEffectA and spareEffectB are public fields that nothing here builds or assigns an orientation to. Guessing an orientation for them could apply swapped halves. So updateSize leaves them alone. If something elsewhere fills them, it is probably also responsible for sizing them. I also extend the javadoc on getLeftEffect so it says the orientation governs the halves both at creation and on resize.

The value 0 needs care. The constructor comment and createEffect treat 0 as the unset value, and setSize is skipped while the size is 0. An EdgeEffect offers no way back to "unsized", and calling setSize(0, 0) on a live effect would not mean "unset" either. So updateSize(0) records 0 in packedSize, which keeps new effects unsized as before. Existing effects keep whatever size they had. applySize already skips zero, so this needs no special case in updateSize beyond what the helper does. I am updating the constructor comment to say that both createEffect and updateSize skip setSize at 0.

If the new size equals the stored one, updateSize returns at once. A container is likely to report its size on every layout pass, and repeating setSize on up to four effects with identical values is wasted work. The comparison uses DurationValue.areEqual, the same comparison this class already uses against 0, preceded by the same DurationValue.Companion.getClass() call the other uses make. This early return has one consequence. If someone assigned packedSize directly and then calls updateSize with that same value, nothing is resized. I accept that. The field comment tells people to go through updateSize, and the direct-assignment path keeps its documented meaning.

I considered the alternatives the code suggests. One is to re-read packedSize inside each getter and call setSize on every access. That would put a setSize call on the hot path of every overscroll frame and still could not tell when the value had actually changed. Another is to drop the cached effects on a size change and rebuild them. That would throw away an effect that is mid-animation, so a glow being drawn would vanish or restart. isAnimating and hasDistance exist precisely because those effects carry live state. Resizing in place keeps the animation state and only changes the bounds, which is what setSize is for.

The header comment has to change because the sentence about later changes would become only half true. I am rewriting it to say that updateSize resizes the side effects already built, and that a direct assignment to packedSize still reaches only effects created afterwards. The rest of the header stays: the colour, the caching, the API 31 split and the null-tolerant static helpers. isAnimating, hasDistance and the getters' caching are untouched. So is the colour, which is set once at creation and not part of this work.

A test should pin down several behaviours. First, calling getLeftEffect while packedSize is 0 and then updateSize((100L << 32) | 40) leaves the left effect sized (40, 100) and a subsequently created top effect sized (100, 40). Second, an existing bottom effect is resized to (100, 40) by the same call. Third, effects never fetched stay null after updateSize and are sized correctly on first fetch. Fourth, updateSize(0) after a real size does not call setSize on existing effects, yet leaves packedSize at 0 so new effects are unsized. Fifth, calling updateSize twice with the same value sizes each existing effect only once. Last, a direct assignment to packedSize still leaves existing effects as they were. These checks need a fake or spied EdgeEffect to record setSize calls, since the platform class does not expose its size.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches Android EdgeEffect objects for overscroll edges, each tinted with one colour
  * and optionally sized from a packed size. Each side getter builds its effect through createEffect
- * on first use and returns the cached object afterwards. Because of this, changing packedSize
- * later affects only effects not yet created. createEffect uses EdgeEffectApi31 on API 31 and
+ * on first use and returns the cached object afterwards. updateSize stores a new packed size and
+ * also resizes the left, right, top and bottom effects already built, each by its orientation;
+ * assigning packedSize directly still affects only effects not yet created. createEffect uses
+ * EdgeEffectApi31 on API 31 and
  * above and EdgeEffectCompat below it. The static helpers accept a null effect and answer false
  * for it.
  */
@@ -26,19 +28,21 @@
 
     public final Context context;
     public final int color;
+    // Writing this field directly sizes only effects created afterwards; use updateSize to also
+    // resize the side effects already built.
     public long packedSize;
 
     public EdgeEffects(Context context, int i) {
         this.context = context;
         this.color = i;
         DurationValue.Companion.getClass();
-        // Zero is the unset value: createEffect skips setSize while packedSize is 0.
+        // Zero is the unset value: createEffect and updateSize skip setSize while the size is 0.
         this.packedSize = 0L;
     }
 
     /**
      * Left and right effects are built as Horizontal and top and bottom as Vertical, which decides
-     * the order of the size halves.
+     * the order of the size halves, both when they are created and when updateSize resizes them.
      */
     public final EdgeEffect getLeftEffect() {
         EdgeEffect edgeEffect = this.leftEffect;
@@ -66,6 +70,15 @@
             H = EdgeEffectCompat.INSTANCE.create(context);
         }
         H.setColor(color);
+        applySize(H, orientation);
+        return H;
+    }
+
+    /**
+     * Sizes one effect from the current packedSize, or leaves it alone while packedSize is 0.
+     * Shared by createEffect and updateSize so both use the same order of the size halves.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
         long packedSize = this.packedSize;
         DurationValue.Companion.getClass();
         // Example: packedSize (100L << 32) | 40 gives a vertical effect setSize(100, 40) and a
@@ -73,12 +86,11 @@
         if (!DurationValue.areEqual(packedSize, 0L)) {
             // The size is packed as (first << 32) | second; vertical effects take it as is, horizontal ones swapped.
             if (orientation == Orientation.Vertical) {
-                H.setSize((int) (this.packedSize >> 32), (int) (this.packedSize & 4294967295L));
+                edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
             } else {
-                H.setSize((int) (this.packedSize & 4294967295L), (int) (this.packedSize >> 32));
+                edgeEffect.setSize((int) (packedSize & 4294967295L), (int) (packedSize >> 32));
             }
         }
-        return H;
     }
 
     public final EdgeEffect getBottomEffect() {
@@ -99,6 +111,32 @@
         return edgeEffect;
     }
 
+    /**
+     * Stores a new packed size and resizes the left, right, top and bottom effects already built,
+     * so they match effects created afterwards. Effects not yet built stay null and take the size
+     * on first use. A size of 0 marks the size as unset and leaves existing effects as they are.
+     * An unchanged size does nothing.
+     */
+    public final void updateSize(long size) {
+        DurationValue.Companion.getClass();
+        if (DurationValue.areEqual(this.packedSize, size)) {
+            return;
+        }
+        this.packedSize = size;
+        if (this.leftEffect != null) {
+            applySize(this.leftEffect, Orientation.Horizontal);
+        }
+        if (this.rightEffect != null) {
+            applySize(this.rightEffect, Orientation.Horizontal);
+        }
+        if (this.topEffect != null) {
+            applySize(this.topEffect, Orientation.Vertical);
+        }
+        if (this.bottomEffect != null) {
+            applySize(this.bottomEffect, Orientation.Vertical);
+        }
+    }
+
     public static boolean isAnimating(EdgeEffect edgeEffect) {
         if (edgeEffect == null) {
             return false;
